When a blog card row is recycled, an item that has no spacing info keeps the background color and padding of whichever item was bound to that row before it. The same article can therefore look different depending on scroll history. Such an item should always get the background and padding that the row's layout defines. Items that do have spacing info must look exactly as they do now. The binding code is also one very long function, which makes leftovers like this easy to miss, so please break it into separate steps for each part of the card.

The fault sits in the first half of `bind`. Background color and padding are both set inside `if (cmsSpaceInfo != null)`, and that condition has no `else`. For an item whose `cmsSpaceInfo` is null, nothing touches `itemView`, so the row shows whatever it had already. On a freshly inflated row that is the layout's look, but on a recycled row it is the look of the previous item.

Here is a concrete case on a screen 1080 pixels wide. Item A has background `#FF0000`, `spacingSetting` "custom" and `paddingLeft` 3, so its left padding is 3 * 1080 / 100 - 4 = 28. If the same holder is then bound to item B with a null `cmsSpaceInfo`, B today appears on red with a left padding of 28. If the layout defines no background and a left padding of 0, B should have exactly those values, and with the new code it gets them whether or not A came first.

To restore the layout's look, the holder has to know it. The right moment to read it is construction, when no item has been bound yet. I keep the background drawable and the four paddings in two private properties, `layoutBackground` and `layoutPadding`, next to the view lookups. A `Rect` holds the four paddings well enough, so no new type is needed.

One alternative is to fall back to fixed values, for instance a transparent background and the 10dp and 5dp defaults that the spacing branch starts from. I reject it because it would change how a fresh row without spacing info looks today. The layout already answers the question of what such a row should look like, and the holder should not give a second answer that can drift away from it.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it recolors that object in place. If the row's layout declares a plain color, the drawable I saved would be the very one that gets recolored, and restoring it would bring back the wrong color. So I assign a new `ColorDrawable` built from the parsed color instead. The visible result for an item with spacing info is the same, and the saved drawable is never altered.

Order matters between the two style steps. Assigning a background that carries its own padding, such as a nine-patch, makes the view take over that padding. The background step therefore runs first and the padding step second, so the explicit `setPadding` call always has the last word. The present code also sets the color before the padding, so this keeps its order.

The padding calculation keeps its arithmetic. Left and right start from 10dp, top and bottom from 5dp, each less 4 pixels, and custom values are whole percentages of the screen by integer division, again less 4. The literal 4 occurs eight times in the present block, so I give it one name, `BOARD_PADDING_OFFSET`, and put the percentage formula in one small function. A custom value of 0 still yields -4. That looks odd, but it is today's result for items with spacing info, and those must not change.

The conditions for the custom sides stay too. The custom bottom applies only when `itemIndex` equals `sortOrder - 1`, and the custom top only when `itemIndex` is 0 and the module title is off. With `sortOrder` 3, `itemIndex` 2, `paddingBottom` 5 and a screen 2000 pixels high, the bottom is 5 * 2000 / 100 - 4 = 96 both before and after. With `itemIndex` 1 it stays at the 5dp default less 4. I still convert `paddingBottom` and `paddingTop` to integers before testing the position, so a value that fails to convert fails for the same items as now.

A nullable result expresses the fallback cleanly. `boardPadding` returns null when the item has no `cmsSpaceInfo`, and `bindPadding` uses `layoutPadding` in that case. There is then a single `setPadding` call and it runs on every bind, which is the property that is missing today. The background step has the same shape: one assignment, with the condition only choosing the value.

The second half of the request is the long function. After the change, `bind` only casts the item and calls one step each for the background, padding, texts, tag, link, clicks and media. Each step takes the `BlogItem` and reads from it what it needs, so no step relies on locals prepared by another. I keep the statements of the later steps as they are and only draw function boundaries between them, because rewriting them would add risk without serving the purpose.

The one statement that moves is `blogContainer.removeAllViews()`. It runs before the title today, but it belongs to the media step, because `picImage` is reused across binds and cannot be added to the container while it still has a parent. Placing it at the top of `bindMedia` puts the detach and the later add in the same function. Nothing between its old and new positions touches the container, so the card ends up the same.

It is tempting to keep the video view across binds as well, since a holder that cares about recycling might as well reuse it. I leave that out. A kept view would hold the previous thumbnail until the new one arrives, and would keep it for good when the video address yields no thumbnail. That would bring in the very kind of leftover this work is meant to remove.

Other classes depend on this holder: the adapter constructs it, and separate click listener classes reach `blogClickListener` and `youtubeClickListener` through it. I leave the constructor and both properties alone, and everything I add is private. The adapter probably does not style the row itself after creating the holder. That should be checked, because any such styling would now be replaced by the layout's values when an item without spacing info is bound.

A test should bind one holder to an item with a custom color and spacing, then to an item with a null `cmsSpaceInfo`, and compare background and paddings with those of a freshly inflated row. It should repeat this with a layout whose background is a plain color, since that is the case the in-place recoloring would break. Binding a styled item again afterwards should give its own color and the 28 and 96 pixel values from the examples. Finally, binding two picture articles in a row should leave exactly one child in the container.

@@ -1,6 +1,7 @@
 /*
  * Binds a BlogItem into a blog card. The row's background and padding come from the item's
- * cmsSpaceInfo, and the title, intro, tag and link rows are shown or hidden by the article's
+ * cmsSpaceInfo, or from the inflated layout when the item has none. Each part of the card is
+ * bound by its own step. The title, intro, tag and link rows are shown or hidden by the article's
  * flags. One media view is then placed into the blogContainer frame: either the holder's single
  * reusable picImage or a freshly inflated YouTube thumbnail view. The title, intro, link row and
  * media view each report the same BlogItem to blogClickListener.onBlogClick.
@@ -8,6 +9,9 @@
 package app.cms.viewholder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,68 +53,98 @@
     private val linkView: TextView = itemView.findViewById(R.id.tv_cms_blog_link)
     private val linkLayout: LinearLayout = itemView.findViewById(R.id.ll_cms_blog_link)
     private val dividerLine: View = itemView.findViewById(R.id.cms_blog_line)
+    /**
+     * The row's background and padding as the layout defines them, read before the first bind.
+     * An item without cmsSpaceInfo gets them back.
+     */
+    private val layoutBackground: Drawable? = itemView.background
+    private val layoutPadding =
+            Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
 
     override fun bind(item: Any) {
         // The cast throws ClassCastException for anything other than a BlogItem, so only BlogItem
         // values can be bound here.
         val staffData = item as BlogItem
+
+        // The background goes before the padding, because a background drawable with its own
+        // padding would otherwise replace the padding set here.
+        bindBackground(staffData)
+        bindPadding(staffData)
+        bindTexts(staffData)
+        bindTag(staffData)
+        bindLink(staffData)
+        bindClicks(staffData)
+        bindMedia(staffData)
+    }
+
+    private fun bindBackground(staffData: BlogItem) {
+        val cmsSpaceInfo = staffData.cmsSpaceInfo
+        // Color.parseColor throws IllegalArgumentException on an unparsable backgroundColor. The
+        // color is set as a new drawable because setBackgroundColor would recolor a ColorDrawable
+        // from the layout in place, and layoutBackground has to stay as it was inflated.
+        itemView.background = if (cmsSpaceInfo != null) {
+            ColorDrawable(Color.parseColor(cmsSpaceInfo.backgroundColor))
+        } else {
+            layoutBackground
+        }
+    }
+
+    private fun bindPadding(staffData: BlogItem) {
+        val padding = boardPadding(staffData) ?: layoutPadding
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /** Returns the padding that the item's cmsSpaceInfo asks for, or null when it has none. */
+    private fun boardPadding(staffData: BlogItem): Rect? {
         val cmsSpaceInfo = staffData.cmsSpaceInfo
         val isTitleTurnOn = staffData.cmsTitle.isTurnOn
-        val blogData = staffData.data
-        val itemIndex = blogData.itemIndex.toInt()
-
-        // set background color
-        if (cmsSpaceInfo != null) {
-            // Color.parseColor throws IllegalArgumentException on an unparsable backgroundColor.
-            // When cmsSpaceInfo is null this whole block is skipped, so the row keeps the padding
-            // from its layout or its previous bind.
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
-            // set padding
-            var boardPaddingLeft = DimenUtils.dpToPx(10f, itemView.resources.displayMetrics) - 4
-            var boardPaddingRight = DimenUtils.dpToPx(10f, itemView.resources.displayMetrics) - 4
-            var boardPaddingTop = DimenUtils.dpToPx(5f, itemView.resources.displayMetrics) - 4
-            var boardPaddingBottom = DimenUtils.dpToPx(5f, itemView.resources.displayMetrics) - 4
-
-            // The custom spacing setting is matched case-insensitively. Each custom side is a
-            // percentage of the screen, left and right of widthPixels and top and bottom of
-            // heightPixels, using integer division.
-            if (StringUtils.isEqual(cmsSpaceInfo.spacingSetting, "custom", true)) {
-                // bottom padding only for the last item, top padding only for the first item
-                val displayHeight = itemView.resources.displayMetrics.heightPixels
-                val displayWidth = itemView.resources.displayMetrics.widthPixels
-                if (cmsSpaceInfo.paddingBottom != null) {
-                    val paddingBottom = cmsSpaceInfo.paddingBottom!!.toInt()
-                    // sortOrder - 1 is treated as the last index: with sortOrder 3, only itemIndex
-                    // 2 gets the custom bottom. For example, paddingBottom 5 on a 2000px tall
-                    // screen gives 5 * 2000 / 100 - 4 = 96.
-                    if (itemIndex == (staffData.sortOrder - 1)) {
-                        boardPaddingBottom = paddingBottom * displayHeight / 100 - 4
-                    }
-                }
-                if (cmsSpaceInfo.paddingTop != null) {
-                    val paddingTop = cmsSpaceInfo.paddingTop!!.toInt()
-                    // The custom top applies only to itemIndex 0, and only when the module title
-                    // is off; in every other case the 5dp default stays.
-                    if (!isTitleTurnOn && itemIndex == 0) {
-                        boardPaddingTop = paddingTop * displayHeight / 100 - 4
-                    }
-                }
-                if (cmsSpaceInfo.paddingLeft != null) {
-                    val paddingLeft = cmsSpaceInfo.paddingLeft!!.toInt()
-                    // For example, paddingLeft 3 on a 1080px wide screen gives 3 * 1080 / 100 - 4
-                    // = 28.
-                    boardPaddingLeft = paddingLeft * displayWidth / 100 - 4
-                }
-                if (cmsSpaceInfo.paddingRight != null) {
-                    val paddingRight = cmsSpaceInfo.paddingRight!!.toInt()
-                    boardPaddingRight = paddingRight * displayWidth / 100 - 4
-                }
-            }
-            itemView.setPadding(boardPaddingLeft, boardPaddingTop, boardPaddingRight, boardPaddingBottom)
-        }
-
-        // remove all image item
-        blogContainer.removeAllViews()
+        val itemIndex = staffData.data.itemIndex.toInt()
+        if (cmsSpaceInfo == null) {
+            return null
+        }
+
+        val displayMetrics = itemView.resources.displayMetrics
+        val horizontal = DimenUtils.dpToPx(10f, displayMetrics) - BOARD_PADDING_OFFSET
+        val vertical = DimenUtils.dpToPx(5f, displayMetrics) - BOARD_PADDING_OFFSET
+        val padding = Rect(horizontal, vertical, horizontal, vertical)
+
+        // The custom spacing setting is matched case-insensitively. Each custom side is a
+        // percentage of the screen, left and right of widthPixels and top and bottom of
+        // heightPixels.
+        if (!StringUtils.isEqual(cmsSpaceInfo.spacingSetting, "custom", true)) {
+            return padding
+        }
+        // sortOrder - 1 is treated as the last index: with sortOrder 3, only itemIndex 2 gets the
+        // custom bottom. For example, paddingBottom 5 on a 2000px tall screen gives
+        // 5 * 2000 / 100 - 4 = 96.
+        val paddingBottom = cmsSpaceInfo.paddingBottom?.toInt()
+        if (paddingBottom != null && itemIndex == (staffData.sortOrder - 1)) {
+            padding.bottom = customPadding(paddingBottom, displayMetrics.heightPixels)
+        }
+        // The custom top applies only to itemIndex 0, and only when the module title is off; in
+        // every other case the 5dp default stays.
+        val paddingTop = cmsSpaceInfo.paddingTop?.toInt()
+        if (paddingTop != null && !isTitleTurnOn && itemIndex == 0) {
+            padding.top = customPadding(paddingTop, displayMetrics.heightPixels)
+        }
+        // For example, paddingLeft 3 on a 1080px wide screen gives 3 * 1080 / 100 - 4 = 28.
+        val paddingLeft = cmsSpaceInfo.paddingLeft?.toInt()
+        if (paddingLeft != null) {
+            padding.left = customPadding(paddingLeft, displayMetrics.widthPixels)
+        }
+        val paddingRight = cmsSpaceInfo.paddingRight?.toInt()
+        if (paddingRight != null) {
+            padding.right = customPadding(paddingRight, displayMetrics.widthPixels)
+        }
+        return padding
+    }
+
+    /** Converts a percentage of screenSize to pixels, using integer division. */
+    private fun customPadding(percent: Int, screenSize: Int): Int =
+            percent * screenSize / 100 - BOARD_PADDING_OFFSET
+
+    private fun bindTexts(staffData: BlogItem) {
+        val blogData = staffData.data
         // title
         titleView.text = blogData.articleTitle ?: itemView.context.getString(R.string.cms_blog_default_article_title)
 
@@ -127,8 +161,10 @@
         } else {
             contentView.visibility = View.GONE
         }
-
-        // tag
+    }
+
+    private fun bindTag(staffData: BlogItem) {
+        val blogData = staffData.data
         if (blogData.isEnableTag) {
             tagView.visibility = View.VISIBLE
             // The theme tag style is reapplied on every bind, before the text is set.
@@ -142,8 +178,10 @@
         } else {
             tagView.visibility = View.GONE
         }
-
-        // link
+    }
+
+    private fun bindLink(staffData: BlogItem) {
+        val blogData = staffData.data
         if (blogData.linkUrl == null) {
             // With no linkUrl, the link row and the divider line are hidden together.
             linkLayout.visibility = View.GONE
@@ -163,9 +201,11 @@
             linkLayout.visibility = View.VISIBLE
             dividerLine.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClicks(staffData: BlogItem) {
         // The title, the intro, the link row and the image all open the article through
-        // onBlogClick.
+        // onBlogClick. A video view gets its listener in bindMedia, where it is inflated.
         titleView.setOnClickListener {
             blogClickListener.onBlogClick(staffData)
         }
@@ -182,6 +222,12 @@
         // Listeners are set again on every bind, so a recycled holder reports the current
         // staffData rather than an earlier item.
         picImage.setOnClickListener(clickActionListener)
+    }
+
+    private fun bindMedia(staffData: BlogItem) {
+        val blogData = staffData.data
+        // remove the media view of the previous bind
+        blogContainer.removeAllViews()
         if (blogData.mediaType == "picture" && blogData.imageInfo != null) {
             // When the mobile image height is 0, width and height are not copied and percentage
             // 0.57 is set instead. Setting percentage to null in this branch switches the view
@@ -230,4 +276,9 @@
             blogContainer.addView(picImage)
         }
     }
+
+    private companion object {
+        /** Pixels taken off every padding that is worked out from cmsSpaceInfo. */
+        const val BOARD_PADDING_OFFSET = 4
+    }
 }
